The photo viewer is meant to be full-screen, but the back button always sits on top of the photo. There is no way to look at a picture without it in the corner. Tapping a photo should hide the back button, and tapping again should bring it back, as most image viewers do. The hidden or shown state should survive a screen rotation, so turning the device does not bring the button back by surprise. The system back key keeps working either way. An empty category still shows its note with the button visible.

Right now the activity sets up `img_back` with the activity as its click listener, and `onClick` handles only `R.id.img_back` by calling `finish()`. In `instantiateItem`, each page inflates `row_photo_zoom`, finds `ivPhoto`, loads the image with Picasso and adds the page to the container. Nothing listens for a tap on the photo itself. The back button therefore stays drawn over every page for as long as the activity is open. For a viewer that the class comment describes as full-screen, that is a gap.

The state is a single boolean, `chromeVisible`, which starts as true. I call it "chrome" rather than naming the button because it stands for the overlay as a whole, even though the button is its only part today. Toggling flips the flag and then applies it to `img_back`. I keep the apply step in its own method so that `onCreate` can use it too, after restoring from the saved state.

For the tap itself, I reuse the pattern the file already has and do not add an anonymous listener per page. `ivPhoto` gets `PhotosZoomImageActivity.this` as its listener, and `onClick` gains a `case R.id.ivPhoto` that calls the toggle. Every page's image view shares that id, so one case covers all pages. An inner `PagerAdapter` that creates a fresh `View.OnClickListener` in every `instantiateItem` would work too. It would add noise, though, and it would not match how `img_back` is wired. The ViewPager already intercepts horizontal drags, so a swipe does not turn into a click on the image. Only a real tap toggles.

I hide the button with `INVISIBLE` rather than `GONE`. The pager and the no-photos text may be laid out relative to `img_back`. I have not checked the layout, but a header row like that is probably anchored to something. `GONE` could then make the photo jump when the button vanishes. `INVISIBLE` keeps the space and avoids that. An invisible view also receives no touches, so the hidden button cannot be hit by accident.

Rotation recreates the activity and runs `onCreate` again. Without saving anything, a user who hid the button would see it reappear after turning the device. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. Reading happens after `getIds()` has found `img_back`, and the value is applied right after the back button's listener is set. The default for `getBoolean` is true, so a bundle without the key still shows the button. The key is private to this activity's instance state and is not part of any intent, so the extras that the gallery passes (`arrPhotos`, `currPosition`) stay exactly as they are.

Edge cases. With an empty list the adapter has no pages, so no `ivPhoto` exists to tap. The flag stays true, the button stays visible and the user can still leave. If the image view does not fill the whole page, a tap on the margin around it does nothing. That is acceptable, and I describe the feature as tapping the photo. The system back key never depends on the flag.

Example: a category with three photos opened at `currPosition` 1. Today, tapping the photo does nothing and `img_back` stays `VISIBLE` throughout. With the change, the first tap sets `chromeVisible` to false and the button becomes `INVISIBLE`. A second tap sets it back to true and makes the button `VISIBLE`. If the user hides the button and rotates, the saved bundle holds false for the key, and the recreated activity starts with the button `INVISIBLE` rather than `VISIBLE`.

A test alongside the existing content-page tests should start the activity with a small list, click the current page's `ivPhoto`, and assert that `img_back` is `INVISIBLE`. A second click should bring it back to `VISIBLE`. A recreate while hidden should keep it `INVISIBLE`, and an empty-list launch should leave it `VISIBLE`. I also update the class comment so it mentions the tap behaviour.

@@ -27,14 +27,20 @@
 /**
  * Full-screen viewer for the photos of one gallery category, one page per photo, opened at the
  * "currPosition" page. The gallery can open it before its list has loaded, so an empty list
- * shows a note instead of pages.
+ * shows a note instead of pages. Tapping a photo hides or shows the back button so the photo
+ * can be seen unobstructed; that choice survives recreation.
  */
 public class PhotosZoomImageActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Key under which the back button's shown/hidden state survives recreation.
+    private static final String KEY_CHROME_VISIBLE = "chromeVisible";
 
     ImageView img_back;
     ViewPager vpPhotos;
     TextView tvNoPhotos;
     ArrayList<Gallery> arrPhotos;
+    // False while the user has tapped the photo to view it without the back button.
+    boolean chromeVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,10 @@
             tvNoPhotos.setVisibility(View.GONE);
         }
         img_back.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(KEY_CHROME_VISIBLE, true);
+        }
+        applyChromeVisibility();
     }
 
     private void getIds() {
@@ -74,7 +84,29 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.ivPhoto:
+                toggleChrome();
+                break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_VISIBLE, chromeVisible);
+    }
+
+    /**
+     * Hides the back button if it is showing and shows it again if it is hidden.
+     */
+    private void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        applyChromeVisibility();
+    }
+
+    private void applyChromeVisibility() {
+        // INVISIBLE rather than GONE, so that views laid out against the button do not move.
+        img_back.setVisibility(chromeVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -108,6 +140,8 @@
             // The placeholder stays in view until Picasso finishes loading the path from
             // getMake_up.
             Picasso.with(context).load(arrPhotos.get(position).getMake_up()).placeholder(R.drawable.placeholder2).into(ivPhoto);
+            // Tapping the photo hides or shows the back button; swipes are still taken by the pager.
+            ivPhoto.setOnClickListener(PhotosZoomImageActivity.this);
             // The page must be added to the container here; the pager does not add it.
             container.addView(page);
             return page;
